Tidy up the listener bookkeeping in VitalAggregator. Today updateVital mixes finding a listener's stats, computing the new count, min, max and mean, notifying the listener and saving the result, so the arithmetic is hard to read or check by itself. The locked save into vitalsByObserver is written out in both updateVital and register, and raw collection types force a cast in onNewSample. We want the statistics separated from the map handling, one place that saves stats, and properly typed collections. Public members, computed values, locking of writes and the notify-before-save order must all stay as they are.

updateVital does four jobs in one body. It looks up the listener's VitalInfo and falls back to VitalInfo.Companion.getEMPTY() when there is none, works out the new count, mean, min and max, calls observer.onVitalUpdate, and finally puts the result into vitalsByObserver under the map's lock. The arithmetic in the middle needs only the previous stats and the new sample, yet it sits between a map read and a callback, so I can't look at it without also thinking about the map and the listener.

The second awkward spot is the write. updateVital has a synchronized block around a put, and register has another synchronized block around another put, which differs only in the value stored. The rule that a write must hold the map's lock is therefore spelled out twice, and anyone who adds a third write has to remember it again. It is a small duplication, but it is a duplicated locking rule, and that is the sort I would rather have in one place.

The third is typing. The field is declared as a LinkedHashMap from VitalUpdateListener to VitalInfo, but the constructor assigns a raw LinkedHashMap to it, and onNewSample copies the key set into a raw Set, loops over Object and casts each element back to VitalUpdateListener. The declared type already guarantees what the cast asserts. All the raw types do is produce unchecked warnings and push a check that the compiler could make to run time.

My plan is to move the arithmetic into a private static foldSample that takes the current VitalInfo and the new sample and returns the next VitalInfo. Being static, it cannot touch the map or the listener, which is exactly the separation I want. A private storeInfo then holds the synchronized put, and both updateVital and register call it. updateVital shrinks to lookup, fold, notify, store, and those steps are what its reader needs to see in order.

I considered going further and having onNewSample iterate over the map's entries and set each value directly, which would save a lookup per listener. But updateVital is public and register also relies on it, so it has to keep its own lookup and store, and a second route inside the loop would bring back the duplication I am removing. I also considered Map.merge, but its remapping function would run before the listener is notified, and the current order is notification first and storage second. Fitting the callback inside the remapping function would be harder to follow than the present code.

That order matters, so I keep it. The listener receives the new stats before they are in the map, so if onVitalUpdate throws, nothing is stored for that sample. Likewise, a listener that calls unregister on itself from inside the callback is put back afterwards, because the put comes later. That second behaviour is debatable, but it is a question of semantics and not of tidiness, so I leave it exactly as it is.

Take a listener whose stats are count 2, min 2.0, max 4.0 and mean 3.0, and a new sample of 6.0. The present lines compute a count of 3, a mean of (3.0 * 2 + 6.0) / 3 = 4.0, a min of 2.0 and a max of 6.0. foldSample uses the same expressions in the same form, casts included, so it returns the same four numbers. I am deliberately not rearranging the mean into an incremental delta form, since that could round differently in the last digits.

For a first sample of 5.0, the starting point is the EMPTY value. Its bounds are extreme enough that 5.0 becomes both min and max, and with a sample count that is probably zero there, the result is count 1 and mean 5.0, both today and afterwards. A NaN sample passed to updateVital still turns min, max and mean into NaN, because Math.min, Math.max and the sum all propagate it. I add no filtering.

On locking, onNewSample holds the map's monitor while it loops, and the store inside updateVital takes the same monitor again. That still works because Java monitors are reentrant, and putting a new value for an existing key is not a structural change, so the typed loop over keySet() stays valid while results are written. The comment there refers to updateVital's own nested synchronized block, which will now live in storeInfo, so its wording has to follow. The lookup in updateVital takes no lock of its own today, and I am not changing that here either.

In register, the only difference is that the EMPTY value is fetched just before the lock is taken instead of inside it. It is a shared starting value, so this should not matter to anyone. Registering a listener again still resets its stats before the latest reading is replayed. The explicit super() call in the constructor does nothing the language doesn't do already, so it goes along with the raw type, and the now unused Set import goes too. The names and signatures of updateVital, vitalsByObserver, register and onNewSample don't move, so callers should compile unchanged.

A test should pin down what has to survive. It would feed a listener 2.0, 4.0 and then 6.0 through onNewSample and expect the last update to carry count 3, min 2.0, max 6.0 and mean 4.0. It would check from within the callback that vitalsByObserver still holds the previous stats at that moment, and the new ones once the call returns. A third case would register the same listener twice after a reading and expect its count to start over, and one with two listeners would confirm that both are updated by a single sample, in registration order.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public final class VitalAggregator implements VitalMonitor {
 
@@ -19,43 +18,21 @@
 
     public VitalAggregator() {
 
-        super();
-        vitalsByObserver = new LinkedHashMap();
+        vitalsByObserver = new LinkedHashMap<>();
 
     }
 
     public final void updateVital(VitalUpdateListener observer, double newSample) {
 
-        VitalInfo currentInfo = vitalsByObserver.get(observer);
-
-        if( currentInfo == null ) {
-            currentInfo = VitalInfo.Companion.getEMPTY();
-        }
-
-        // Count and mean update incrementally. With 2 samples averaging 3.0, a new 6.0 gives count
-        // 3 and mean (6.0 + 6.0) / 3 = 4.0.
-        final int newCount = currentInfo.getSampleCount() + 1;
-
-        // Running mean over all samples seen so far
-        final double newMean =
-                (currentInfo.getMeanValue() * (double)currentInfo.getSampleCount() + newSample) / (double) newCount;
-
-        // Against EMPTY's extreme bounds, the first sample becomes both the min and the max.
-        final VitalInfo info =
-                new VitalInfo(
-                        newCount,
-                        Math.min(newSample, currentInfo.getMinValue()),
-                        Math.max(newSample, currentInfo.getMaxValue()),
-                        newMean
-                );
+        final VitalInfo storedInfo = vitalsByObserver.get(observer);
+        final VitalInfo currentInfo = storedInfo == null ? VitalInfo.Companion.getEMPTY() : storedInfo;
+        final VitalInfo info = foldSample(currentInfo, newSample);
 
         // The listener hears the new stats before they are stored; during onNewSample this call
         // runs while the map lock is held.
         observer.onVitalUpdate(info);
 
-        synchronized(vitalsByObserver) {
-            vitalsByObserver.put(observer, info);
-        }
+        storeInfo(observer, info);
 
     }
 
@@ -66,13 +43,11 @@
 
         synchronized(vitalsByObserver) {
 
-            final Set vitalSet = vitalsByObserver.keySet();
-
             // Replacing the value of an existing key is not a structural change to an
             // insertion-ordered LinkedHashMap, so updateVital can store results while this loop
-            // iterates. The lock is reentrant, so its nested synchronized block does not block.
-            for( final Object obj : vitalSet ) {
-                updateVital((VitalUpdateListener) obj, sample);
+            // iterates. The lock is reentrant, so taking it again in storeInfo does not block.
+            for( final VitalUpdateListener observer : vitalsByObserver.keySet() ) {
+                updateVital(observer, sample);
             }
 
         }
@@ -86,10 +61,8 @@
 
         final double sample = lastSample;
 
-        synchronized(vitalsByObserver) {
-            // Registering an existing listener again resets its stats to EMPTY before any replay.
-            vitalsByObserver.put(listener, VitalInfo.Companion.getEMPTY());
-        }
+        // Registering an existing listener again resets its stats to EMPTY before any replay.
+        storeInfo(listener, VitalInfo.Companion.getEMPTY());
 
         if( !Double.isNaN(sample) ) {
             updateVital(listener, sample);
@@ -106,4 +79,33 @@
 
     }
 
+    // Returns the stats that result from adding one reading to currentInfo.
+    private static VitalInfo foldSample(VitalInfo currentInfo, double newSample) {
+
+        // Count and mean update incrementally. With 2 samples averaging 3.0, a new 6.0 gives count
+        // 3 and mean (6.0 + 6.0) / 3 = 4.0.
+        final int newCount = currentInfo.getSampleCount() + 1;
+
+        // Running mean over all samples seen so far
+        final double newMean =
+                (currentInfo.getMeanValue() * (double)currentInfo.getSampleCount() + newSample) / (double) newCount;
+
+        // Against EMPTY's extreme bounds, the first sample becomes both the min and the max.
+        return new VitalInfo(
+                newCount,
+                Math.min(newSample, currentInfo.getMinValue()),
+                Math.max(newSample, currentInfo.getMaxValue()),
+                newMean
+        );
+
+    }
+
+    private void storeInfo(VitalUpdateListener observer, VitalInfo info) {
+
+        synchronized(vitalsByObserver) {
+            vitalsByObserver.put(observer, info);
+        }
+
+    }
+
 }
